On the home screen, one kind of click hides two dashboard views and refreshes the current tab. Nothing protects it from quick repeat taps, so each tap in a fast double tap starts another refresh of the same tab. The click that opens MoreActivity already avoids this by disabling the clicked view for 500 ms.

Give the hide-and-refresh click the same protection, with the same pause. Opening MoreActivity must behave as it does now. Tapping while tab 1 is showing must still select that tab again on every tap, with no pause.

The listener has two jobs, chosen by `type`. For type 0 it disables the clicked view, posts a `ViewEnabler2` task 500 ms ahead and starts `MoreActivity`. For any other value it looks at `currentTab`: on tab 1 it calls `selectTab`, and otherwise it hides `iconView` and `thirdStatItem` and calls `refreshTab`. Only the first job touches the enabled state of the view, so only that one is safe against fast tapping.

The cause is simply where the guard lives. It is written inline in the type 0 case, and the refresh path never received an equivalent. Hiding the two views again is harmless, because setting GONE on a view that is already GONE changes nothing. `refreshTab` is different: it is called once per click, whatever the interval. I have not checked what it does inside, but a refresh probably reloads content, and repeating that within a fraction of a second gives the user nothing.

I could copy the guard into the other branch, but then the delay and the `ViewEnabler2` argument would exist twice and could drift apart. I prefer one small private helper, `disableBriefly`, called from both places, with the 500 ms in a named constant. Another route would be to remember the time of the last click and drop early ones. That brings a second mechanism for the same problem into one class and leaves the view looking active while it ignores taps. Reusing the existing approach keeps both clicks consistent, and the literal 3 passed to `ViewEnabler2` stays as it is, since the task has to be the same one that type 0 posts.

The guard should not cover the whole non-zero path. When `currentTab` is 1 the handler only selects the tab again, and someone may reasonably tap that repeatedly. Disabling the view there would change behaviour nobody needs changed. So the call belongs inside the else branch, and the comment above the tab check should say that the clicked view stays enabled in that case.

The position inside that branch matters too. The branch throws through `throwUninitializedPropertyAccessException` when `binding` was never set, and I do not want to disable a view on a click that is about to fail. Placing the call right after that check, before the first `setVisibility`, settles this. Today the branch then reads `binding` from the activity a second time and checks it again between hiding the two views. The first read is already in a local variable and nothing but a `setVisibility` call sits between the two, so I drop the second read. That leaves one point of failure, and it comes before anything is changed on screen. The exception for an unset `binding` remains the same.

Take a listener built with type 1 while `currentTab` is 2, and two taps 200 ms apart. Under the present lines both taps reach the else branch and `refreshTab(2)` runs twice. With the new lines the first tap disables the view and calls `refreshTab(2)`, and the second lands on a disabled view, which does not dispatch a click, so the refresh runs once. A tap at 700 ms comes after the posted task is due and refreshes again. With `currentTab` at 1, the same two taps call `selectTab(1)` twice both before and after.

For type 0 the result is the same: the view is disabled, the task is posted with 500 ms, then the intent starts the activity. The null check on the view moves into the helper, so a click delivered without a view still performs its action and merely skips the disabling. That now holds for the refresh path as well, which never used the view before.

There is one visible side effect. A view with a distinct disabled appearance will show it for half a second after a refresh tap, as the view that opens `MoreActivity` presumably does already. `HomeObserver` builds this listener with type 1, so that click is the one that gains the pause; its constructor call needs no change. If the clicked view happens to be one of those being hidden, the posted task still applies to it, so it should not be left disabled when it is shown again.

A test should pin down four things: on a tab other than 1 the view is disabled after the click and `refreshTab` runs once for two quick taps; the view is enabled again after the delay; on tab 1 the view is never disabled; and an unset `binding` throws with the view still enabled. A null view on the refresh path deserves a short case too. The class comment also has to mention the new pause, since it describes what each type does.

@@ -1,7 +1,8 @@
 /*
  * Click handler for HomeActivity that picks its action from the type given at construction. Type 0
  * opens MoreActivity with screen type 1 after briefly disabling the clicked view. Every other type
- * either reselects tab 1 or hides two dashboard views and refreshes the current tab.
+ * either reselects tab 1 or disables the clicked view in the same way, hides two dashboard views
+ * and refreshes the current tab.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.belmelio.grow.app.ui.newdashboard.MoreActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // How long a clicked view stays disabled, in milliseconds, so that quick repeat taps are
+    // ignored.
+    private static final long REPEAT_TAP_DELAY_MS = 500L;
+
     public final int type;
 
     public final HomeActivity homeActivity;
@@ -31,13 +36,9 @@
             case 0: {
                 HomeActivity activity = homeActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (it != null) {
-                    // The view is disabled before the activity starts, and a ViewEnabler2 task is
-                    // posted for 500 ms later, so quick repeat taps do not start MoreActivity
-                    // twice.
-                    it.setEnabled(false);
-                    it.postDelayed(new ViewEnabler2(it, 3), 500L);
-                }
+                // The view is disabled before the activity starts, so quick repeat taps do not
+                // start MoreActivity twice.
+                disableBriefly(it);
                 Intent intent = new Intent(activity, MoreActivity.class);
                 intent.putExtra("extra-screen-type", 1);
                 activity.startActivity(intent);
@@ -50,7 +51,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int currentTab = activity.currentTab;
                 // When tab 1 is showing, it is selected again and the dashboard views are left
-                // untouched.
+                // untouched. The clicked view stays enabled, so every repeat tap selects the tab
+                // again.
                 if (currentTab == 1) {
                     activity.selectTab(currentTab);
 
@@ -62,15 +64,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The view is disabled only once binding is known to be set, and before the
+                    // refresh starts, so quick repeat taps do not refresh the tab twice.
+                    disableBriefly(it);
                     // GONE: the hidden views also give up their layout space.
                     binding.iconView.setVisibility(View.GONE);
-                    // binding is read again from the activity and null-checked each time it is
-                    // used.
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     View statItem = binding.thirdStatItem;
                     statItem.setVisibility(View.GONE);
                     // Refreshes whatever tab is current, which at this point is never tab 1.
@@ -80,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * Disables the clicked view and posts a ViewEnabler2 task for REPEAT_TAP_DELAY_MS later. A
+     * click may arrive without a view, and then there is nothing to disable.
+     */
+    private static void disableBriefly(View clicked) {
+        if (clicked == null) {
+            return;
+        }
+        clicked.setEnabled(false);
+        clicked.postDelayed(new ViewEnabler2(clicked, 3), REPEAT_TAP_DELAY_MS);
+    }
 }
